The salon history list pages badly in two ways. Each reply decides between replacing and appending from whatever the page counter holds when the reply arrives. So a load-more that is still pending when the user refreshes can replace the fresh first page with an older page. The list also never learns where it ends. Load-more keeps asking for later, empty pages, and an empty first page shows no empty view. Each reply should act on the page it asked for, and stale replies should be ignored. A short page should end load-more, and an empty history should show the empty view.

Today the page counter does two jobs at once. It is the page a request is about to send, and it is also the page the callbacks read to decide what the reply means. onLoadMore raises mPage before calling getSalonList, and onRefresh sets it to 1. When the reply arrives, onSuccess tests mPage == 1 to choose between setmBean and addmBean. onError and onFailure test the same value to decide whether to step mPage back. Because the test happens at reply time, it sees the latest gesture, not the gesture that sent the request.

A concrete case shows the fault. Page 1 has loaded and the user pulls up, so mPage becomes 2 and page 2 is requested. Before that reply comes back, a refresh starts and sets mPage to 1 and requests page 1. Suppose the refresh reply lands first: setmBean puts in the ten fresh rows. Then the page-2 reply lands, mPage is still 1, and it also goes down the setmBean branch. It replaces the fresh first page with page-2 rows and calls finishRefresh a second time. If the page-2 request fails instead, the failure callbacks see mPage == 1 and leave the counter alone. For the counter that is accidentally harmless, but the callbacks then call finishRefresh instead of finishLoadMore, and onError shows the empty view over the rows already listed.

The second gap is the end of the list. Nothing compares the size of the returned activity_list with mPageSize. With 14 items in total, page 1 brings 10 and page 2 brings 4. A third pull asks for page 3, gets an empty list, and appends nothing, but mPage stays at 3 because only failures roll it back. A fourth pull asks for page 4, and so on. The spinner keeps offering more forever, and the counter drifts past the real end. Relatedly, onSuccess hides llytNoData on any success, so a user with no history at all sees a blank list rather than the empty view.

The fix I want ties each reply to its own request. getSalonList will take the page as a final parameter and send it as page_start, and the callbacks will branch on that parameter rather than on mPage. mPage changes meaning: it becomes the last page that actually loaded, starting at 0. Only a successful, current reply sets it, to the page that reply was for. onRefresh and initData ask for page 1, and onLoadMore asks for mPage + 1. With this, the failure callbacks no longer need to roll anything back, because nothing moved before the request. The mPage-- lines go away.

One option is to keep the pre-increment and only capture the page in a local for the callbacks. That fixes the branch choice, but it keeps the counter ahead of what is listed while a request is pending. It also still needs the rollback, and the rollback is exactly where a refresh in the middle confuses things. Advancing on success is simpler to reason about: the counter always describes the rows on screen.

Branching on the captured page is not enough by itself. An old page-2 reply would still append to a freshly refreshed list. So each request also gets a number from a new mRequestId field, incremented in getSalonList, and each callback compares its captured number with the field. A mismatch means a newer request has started, and the reply is dropped. I will put that check in one small private helper, so onSuccess, onError and onFailure share it instead of repeating the same few lines three times.

A dropped reply must not leave the UI stuck, and it must not disturb the newer request. If it was a load-more, its own spinner is still running, so the helper calls finishLoadMore for pages above 1. SmartRefreshLayout probably does not start a second load-more while one is in progress, so this should not end a newer load-more early. A stale page-1 reply comes from initData or a refresh that was replaced by another page-1 request. It does nothing, because the newer request will call finishRefresh. The loading dialog comes from a shared StyledDialogUtils instance, and the newer request has shown it again, so a stale reply does not dismiss it either.

For the end of the list, onSuccess counts the rows in getActivity_list, treating a null list as zero, and compares the count with mPageSize. On page 1 it calls finishRefresh and then setNoMoreData with the result. A refresh therefore re-enables load-more when the first page is full and disables it when the first page is already short. On later pages a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Both methods belong to the SmartRefreshLayout already in use. I expect setNoMoreData after finishRefresh to stick. It still has to be checked that the library's delayed refresh finish does not reset the flag.

The empty view follows the same count. A page-1 success shows llytNoData when zero rows came back and hides it otherwise. Later pages keep hiding it, as today. This is one change a user sees even without racing gestures: an empty history now shows the no-data view instead of a blank list. The first-page error path still shows the empty view, and onFailure still leaves it as it was.

Worked through with the new lines, the race above goes differently. Page 1 is loaded, so mPage is 1 and a load-more sends page 2 with request number n. A refresh then sends page 1 with n+1. Whichever reply lands first, the page-2 reply carries n, sees n+1 in mRequestId, and only finishes its load-more spinner. The page-1 reply replaces the rows, sets noMoreData from its count, and sets mPage to 1. For the 14-item history, page 1 gives 10 rows and mPage becomes 1. Page 2 gives 4 rows, so finishLoadMoreWithNoMoreData runs and mPage becomes 2. No third request is ever sent.

Failures get simpler. A failed page 3 leaves mPage at 2, so the next pull asks for page 3 again, which is what the old comment promised but now holds without arithmetic. A failed first load leaves mPage at 0. A later load-more would then ask for page 1 and correctly take the replace branch. Under the old code, starting at 1 and incrementing would have asked for page 2 over an empty list.

Comments have to follow the code. The header describes the pre-increment, the reply-time read of mPage, and the step back on failure. The field comment says the failure callbacks lower mPage. The loadData comment speaks of mPage being 1 at initData. The onLoadMore example mentions the counter being set back, and the onSuccess comment says the empty view hides on any success. All of these become false and get rewritten to describe request-bound pages, stale replies and the end-of-list check.

Callers are unaffected in shape. MainSheQuFragment only constructs the fragment. The existing test calls onLoadMore and onRefresh with a RefreshLayout, and both keep their signatures. getSalonList is private, so changing its parameter list touches nothing outside. The request body still carries page_start and page_size with the same meaning, so the server sees the same protocol.

A test should pin down a few things. A load-more reply arriving after a refresh reply must not change the adapter's rows. A page shorter than 10 rows must end load-more, while a full page must not. A failed load-more must leave the next request asking for the same page. An empty first page must show the empty view. The stale-reply case in particular is worth a test that completes two callbacks out of order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from the salon history endpoint, with pull-to-refresh and load-more
- * on a SmartRefreshLayout. Both gestures call onRefresh or onLoadMore, and each of those sets the
- * page counter and then calls getSalonList, which posts the page number and a page size of 10 as
- * JSON. The callbacks read mPage when the reply arrives. Page 1 replaces the adapter's rows and
- * later pages are appended. When a later page fails, mPage is stepped back by one, so the counter
- * only stays advanced for pages that loaded.
+ * on a SmartRefreshLayout. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one that loaded; getSalonList posts that page number and a page size of 10 as JSON. Each
+ * callback works from the page its own request asked for, and a reply is dropped when a newer
+ * request has been started since. Page 1 replaces the adapter's rows and later pages are
+ * appended. The page counter only moves when a page loads, and a page shorter than the page size
+ * ends load-more until the next refresh.
  */
 package com.ixvera.yonghezhihui.ui.salon.fragment;
 
@@ -48,10 +49,15 @@
      */
     private HistorySalonAdapter mAdapter;
     /**
-     * This 1-based page is sent as page_start. onRefresh sets it to 1, onLoadMore raises it before
-     * the request, and the failure callbacks lower it again.
-     */
-    private int mPage = 1;
+     * The last 1-based page that loaded, or 0 before any has. Only a successful reply sets it, to
+     * the page that reply was for; onLoadMore asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops the reply
+     * when a newer request has been started since.
+     */
+    private int mRequestId = 0;
     /**
      * This fixed page size is sent with every request.
      */
@@ -80,16 +86,18 @@
 
     @Override
     public void initData() {
-        getSalonList();
-    }
-
-    private void getSalonList() {
+        getSalonList(1);
+    }
+
+    private void getSalonList(final int page) {
+        // Each request gets its own number, which makes every earlier request stale.
+        final int requestId = ++mRequestId;
         // The loading dialog is shown before each request, and each of the three callbacks
-        // dismisses it.
+        // dismisses it unless its reply is stale.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SALON_HISTORY_LIST)
-                .addParam("page_start", mPage + "")
+                .addParam("page_start", page + "")
                 .addParam("page_size", mPageSize + "")
                 .json()
                 .post()
@@ -97,20 +105,33 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (dropIfStale(requestId, page)) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The empty view is hidden on any success, even when the returned list is
-                        // empty.
-                        llytNoData.setVisibility(View.GONE);
                         SalonHistoryBean bean = JSONUtils.jsonString2Bean(response, SalonHistoryBean.class);
-                        // mPage is read when the reply arrives. A refresh that lands while a
-                        // load-more is still pending therefore changes which branch runs.
-                        if (mPage == 1) {
+                        int count = bean.getActivity_list() == null ? 0 : bean.getActivity_list().size();
+                        // A page shorter than mPageSize is the last one.
+                        boolean noMoreData = count < mPageSize;
+                        // The branch follows the page this request asked for, not mPage at reply
+                        // time.
+                        if (page == 1) {
                             mAdapter.setmBean(bean.getActivity_list());
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(noMoreData);
+                            // An empty first page shows the empty view.
+                            llytNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            refresh.finishLoadMore();
                             mAdapter.addmBean(bean.getActivity_list());
-                        }
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                            llytNoData.setVisibility(View.GONE);
+                        }
+                        // Only a page that loaded moves the counter.
+                        mPage = page;
                         // A full notify is needed after either the replace or the append, because
                         // neither call is followed by a ranged notify here.
                         mAdapter.notifyDataSetChanged();
@@ -119,36 +140,56 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (dropIfStale(requestId, page)) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Only a failed first page shows the empty view. A failed later page keeps
-                        // the rows already listed. Its page is asked for again on the next load.
-                        if (mPage == 1) {
+                        // the rows already listed. mPage has not moved for it, so the same page is
+                        // asked for again on the next load.
+                        if (page == 1) {
                             refresh.finishRefresh();
                             llytNoData.setVisibility(View.VISIBLE);
                         } else {
                             refresh.finishLoadMore();
-                            mPage--;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // This rolls the counter back the same way as onError. Unlike a first-page
-                        // error, it leaves the empty view's visibility as it was.
+                        // This finishes the same way as onError. Unlike a first-page error, it
+                        // leaves the empty view's visibility as it was.
+                        if (dropIfStale(requestId, page)) {
+                            return;
+                        }
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refresh.finishRefresh();
                         } else {
                             refresh.finishLoadMore();
-                            mPage--;
                         }
                     }
                 });
     }
 
     /**
-     * Nothing is done here. The first fetch starts from initData with mPage at 1.
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply only
+     * ends its own load-more spinner; the loading dialog and the rows are left to the newer
+     * request.
+     */
+    private boolean dropIfStale(int requestId, int page) {
+        if (requestId == mRequestId) {
+            return false;
+        }
+        if (page > 1) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is done here. The first fetch starts from initData, which asks for page 1.
      */
     @Override
     protected void loadData() {
@@ -156,18 +197,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 has loaded, the counter becomes 2 and page 2 is requested. If that
-        // request fails, the callbacks set the counter back to 1.
-        mPage++;
-        getSalonList();
+        // Example: after page 1 has loaded, page 2 is requested. If that request fails, mPage
+        // stays 1 and the next load asks for page 2 again.
+        getSalonList(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The counter goes back to 1 so that the reply replaces the rows instead of appending to
-        // them.
-        mPage = 1;
-        getSalonList();
+        // Page 1 is asked for so that the reply replaces the rows instead of appending to them.
+        getSalonList(1);
     }
 
 }
